The photos on the publish/edit service screen are sent in whatever order their uploads happen to finish, not in the order the user arranged them in the grid. If the user cancels the progress dialog and submits again, callbacks from the first submit can still land in the second submit's list. The picker also lets the user pick six new images on top of the ones already chosen, so the grid can go past the six photos its "/6" label promises. Photos should be sent in grid order, earlier submits should have no effect on a later one, and the grid should be capped at six.

Today `setQiNiuData` walks `pathList` up to the trailing placeholder. Photos that already carry the CDN prefix go straight into `urls`. Every other photo is compressed and handed to `uploadManager.put`, whose handler appends `"https://files.cdn.example/" + key` to `urls` when the upload succeeds. When `urls.size()` equals `pathList.size() - 1`, `commitData` runs. It joins `urls` with ';' into `machine_img_url`, and the edit prefill later splits that string back into the grid.

The order problem follows straight from that design. CDN photos are appended at once inside the loop, while local photos are appended when their upload completes. Take three photos: A is local, B is already on the CDN, C is local. B goes in first, during the loop. If C's upload finishes before A's, `urls` ends up as B, then C's url, then A's url, and `machine_img_url` stores them in that order. The next time the record is edited, the grid shows the photos reshuffled. The first photo, which is probably what lists and detail screens use as a cover, is decided by network timing rather than by the user.

The second weakness is the shared `urls` list across submits. `urls.clear()` runs at the start of every submit, but upload handlers from a previous submit still hold a reference to the same list. The form stays usable whenever the dialog goes away: `showError` dismisses it, a failed upload dismisses it, and a platform `ProgressDialog` can be cancelled with the back key by default. Suppose the user submits two local photos, cancels, and submits again. The first attempt's two handlers then add their urls to the freshly cleared list. The count of two is reached with old entries, or with a mix of old and new ones, and `commitData` fires early. It can even fire twice, once from the stale callbacks and once from the new ones, which would publish the same service twice.

The third gap is the picker. `addPhoto` always calls `selectCount(6)`, no matter how many photos `pathList` already holds. An edited record with four stored photos can take six more, which shows "10/6". `checkData` has no upper bound, so all ten would be uploaded.

To fix the ordering I want each photo to own a slot indexed by its grid position. A `String[] uploadSlots`, sized to the photo count, gets the CDN url directly or the uploaded url from the callback, always at the photo's own index. A counter tracks how many slots are filled. Once all are filled, `urls` is rebuilt from the array in index order and `commitData` runs as before. I considered sorting `urls` afterwards, but the keys are Snowflake ids with no link back to the grid position, so nothing is available to sort by. Capturing `final int index` in the handler is the simplest way to keep that link. `commitData` itself stays untouched: it still reads `urls` and joins them with ';', so the stored format does not change.

The slot index is only meaningful if the list it points into cannot shift. The long-press delete removes entries from `pathList` directly, and nothing stops that while uploads are running. So I copy the photos, `pathList.subList(0, pathList.size() - 1)`, into a local list at the start of the submit, and size and index everything from that copy. A delete during upload then changes only the grid, not the submit already in progress.

For stale callbacks I add an attempt counter, `uploadAttempt`. It is incremented at the start of each `setQiNiuData`, and each handler captures the value it was created with. A handler whose captured attempt differs from the current one returns immediately. This is cheaper than trying to cancel in-flight uploads. The `put` call here passes `null` as its options, so nothing would give me a cancellation handle without changing how the upload is configured.

Failure handling needs an explicit state as well. Today a failed upload adds nothing, so the count is never reached, and that is the only thing that stops a commit. With the slot array that still holds, but I prefer to say it outright with an `uploadFailed` flag. The first failure sets the flag and dismisses the dialog with the existing toast, under the same `progressDialog != null && progressDialog.isShowing()` condition as today. Any later callback of that attempt, success or failure, then returns early, so the user does not see a second toast.

Double commits also need a guard. Completion is checked in one helper, `commitIfUploadComplete(attempt)`, which returns unless the attempt is current, has not failed, has not already committed, and has all slots filled. Before calling `commitData` it sets `uploadCommitted`. The helper is called from each successful handler and once after the loop. The call after the loop covers the case where every photo was already on the CDN, which today is handled inside the loop at the last CDN entry. The Qiniu handlers are probably delivered on the main thread, the same thread the loop runs on, so the plain fields do not need synchronisation. Even if a handler did run before that final call, the committed flag prevents a second commit.

For the cap I introduce `MAX_PHOTOS = 6`. `addPhoto` computes the remaining room as `MAX_PHOTOS - (pathList.size() - 1)`. If there is no room left, it shows "最多只能添加6张图片" and does not open the picker. Otherwise it passes the remaining count to `selectCount`. As a safety net, the loop in the result handler also stops appending once the photos reach `MAX_PHOTOS`, since at that point the placeholder has been removed and `pathList.size()` is the photo count. `checkData` gets one more branch after the minimum-count check that rejects more than `MAX_PHOTOS` photos with the same message. A record that was stored with more photos than the cap therefore cannot be resubmitted that way, and the user has to delete some first. The three count labels switch from the literal "/6" to `"/" + MAX_PHOTOS`, so the label and the cap cannot drift apart. They still read 2/6, 6/6 and so on.

Examples under the new code. For A local, B on the CDN and C local, with C finishing first: `uploadSlots` becomes [null, B, null], then [null, B, C'], then [A', B, C']. The helper fires only on the third fill, and `machine_img_url` is "A';B;C'" rather than today's "B;C';A'". For the cap: an edited record with four photos now opens the picker with `selectCount(2)`, and two picks give "6/6". With six photos already present, tapping the add cell only shows the toast.

Edge cases. The minimum check, `pathList.size() < 4`, still guarantees at least three photos before `setQiNiuData` runs, so the slot array is never empty in practice. If every photo is remote, the loop fills every slot and the call after the loop commits synchronously, just as today. The placeholder rule, that the count is the size minus one, is unchanged everywhere. The file header comment that describes the upload needs to say that urls now follow grid order and that six photos is the limit, and the old in-handler remark about completion order has to go, since it would no longer be true.

A test should pin down that handlers completing out of order produce urls in grid order. It should check that a callback carrying an older attempt number neither fills a slot nor triggers `commitData`, and that a failure followed by a late success commits nothing. On the picker side, it should check that with four photos present `selectCount` receives 2, and with six the picker never opens.

@@ -5,8 +5,9 @@
  * kept ending with an 'add' placeholder, so the photo count is its size minus one. Area and
  * machine selections arrive in the @Subscribe handlers and discount details in onActivityResult.
  * On submit, checkData validates the form and asks the presenter for upload info. setQiNiuData
- * then uploads each local photo to Qiniu, and once urls holds one entry per photo, commitData
- * sends either a create or an update request.
+ * then uploads each local photo to Qiniu into a slot matching its grid position; once every slot
+ * is filled, urls is rebuilt in grid order and commitData sends either a create or an update
+ * request. At most six photos can be attached, and callbacks from an earlier submit are ignored.
  */
 package com.qualenor.zdbplatform.ui.activity.new20;
 
@@ -130,8 +131,24 @@
     @BindView(R.id.et_low_price)
     EditText mLowPriceEt;
     List<String> datas = new ArrayList<>();
-    //七牛返回的图片集合
+    //七牛返回的图片集合，按照片在九宫格中的顺序排列
     List<String> urls = new ArrayList<>();
+    /**
+     * Upper bound on attached photos, matching the count labels.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * One url per photo of the current submit, indexed by the photo's position in the grid.
+     */
+    private String[] uploadSlots;
+    private int uploadDone;
+    /**
+     * Incremented per submit; upload callbacks from an earlier submit carry an older value and are
+     * ignored.
+     */
+    private int uploadAttempt;
+    private boolean uploadFailed;
+    private boolean uploadCommitted;
     /**
      * Local paths or remote urls of the chosen photos, followed by one 'add' placeholder that the
      * grid shows as the add button; the real photo count is size minus one, which every count
@@ -227,7 +244,7 @@
                             photoAddAdapter.notifyItemRemoved(current);
                             // With three photos plus the placeholder, deleting one leaves size 3
                             // and shows 2/6.
-                            tv_photo_count.setText(pathList.size() - 1 + "/6");
+                            tv_photo_count.setText(pathList.size() - 1 + "/" + MAX_PHOTOS);
                         }
                     });
                 }
@@ -343,17 +360,23 @@
             machineData = new Gson().toJson(machines);
             et_machine.setText(allNum + "台");
             // Two stored photos plus the placeholder give size 3, shown as 2/6.
-            tv_photo_count.setText(pathList.size() - 1 + "/6");
+            tv_photo_count.setText(pathList.size() - 1 + "/" + MAX_PHOTOS);
         }
     }
 
     private void addPhoto() {
+        // Only the room left up to MAX_PHOTOS can be picked, so the grid never exceeds six photos.
+        int remaining = MAX_PHOTOS - (pathList.size() - 1);
+        if (remaining <= 0) {
+            ToastUtil.ShortToast(getApplicationContext(), "最多只能添加" + MAX_PHOTOS + "张图片");
+            return;
+        }
         Album.image(this)
                 .multipleChoice()
                 .requestCode(100)
                 .camera(true)
                 .columnCount(3)
-                .selectCount(6)
+                .selectCount(remaining)
                 .afterFilterVisibility(false)
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
@@ -362,13 +385,14 @@
                         pathList.remove(pathList.size() - 1);
                         // Picked files are appended after the existing photos; with two photos and
                         // four new picks the label reads 6/6, since the placeholder is re-added
-                        // after the loop.
-                        for (int i = 0; i < result.size(); i++) {
+                        // after the loop. While the placeholder is out, pathList.size() is the
+                        // photo count, so appending stops once MAX_PHOTOS is reached.
+                        for (int i = 0; i < result.size() && pathList.size() < MAX_PHOTOS; i++) {
                             pathList.add(result.get(i).getPath());
                         }
                         pathList.add("add");
                         photoAddAdapter.notifyDataSetChanged();
-                        tv_photo_count.setText(pathList.size() - 1 + "/6");
+                        tv_photo_count.setText(pathList.size() - 1 + "/" + MAX_PHOTOS);
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -440,6 +464,8 @@
             ToastUtil.ShortToast(getApplicationContext(), "请添加农机照片");
         } else if (pathList.size() < 4) {
             ToastUtil.ShortToast(getApplicationContext(), "最少不能低于三张图片");
+        } else if (pathList.size() - 1 > MAX_PHOTOS) {
+            ToastUtil.ShortToast(getApplicationContext(), "最多只能添加" + MAX_PHOTOS + "张图片");
         } else {
 
             // The dialog created here is dismissed by showError, by showPublishServiceSuccess or
@@ -468,24 +494,30 @@
         String token = data.getContent().getToken();
         String url = data.getContent().getQn_url();
         UploadManager uploadManager = new UploadManager(config);
-        // urls is rebuilt on every submit so that a retry does not count urls from an earlier
-        // attempt.
+        // Each submit starts a new attempt; callbacks still running from an earlier one, for
+        // example after the dialog was cancelled and the form submitted again, carry the old
+        // attempt number and cannot fill this attempt's slots.
+        uploadAttempt++;
+        final int attempt = uploadAttempt;
+        // The photos are copied without the trailing placeholder, so a delete in the grid while
+        // uploads run cannot shift the index a callback writes to.
+        final List<String> photos = new ArrayList<>(pathList.subList(0, pathList.size() - 1));
+        uploadSlots = new String[photos.size()];
+        uploadDone = 0;
+        uploadFailed = false;
+        uploadCommitted = false;
         urls.clear();
-        // The bound excludes the trailing placeholder, and pathList.size() - 1 is the number of
-        // urls that must be collected before commitData runs.
-        for (int i = 0; i < (pathList.size() - 1); i++) {
+        for (int i = 0; i < photos.size(); i++) {
+            final int index = i;
             // Photos that already carry the CDN prefix, such as those from an edited record, are
-            // reused without uploading; if the last missing url is one of these, commitData runs
-            // here synchronously.
-            if (pathList.get(i).contains("https://files.cdn.example/")) {
-                urls.add(pathList.get(i));
-                if (urls.size() == (pathList.size() - 1)) {
-                    commitData();
-                }
+            // reused without uploading and keep their place in the grid.
+            if (photos.get(i).contains("https://files.cdn.example/")) {
+                uploadSlots[index] = photos.get(i);
+                uploadDone++;
             } else {
                 // Local photos are compressed into a zdb_upload folder on external storage under
                 // their own file name, and the compressed file is what gets uploaded.
-                String olePath = pathList.get(i);
+                String olePath = photos.get(i);
                 String targetPath = Environment.getExternalStorageDirectory() + "/zdb_upload/"
                         + olePath.substring(olePath.lastIndexOf(File.separator));
                 String compressImage = ImageCompressUtil.compressImage(olePath, targetPath, 60);
@@ -501,24 +533,44 @@
                 uploadManager.put(file, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // Callbacks of an earlier submit, or of an attempt that already failed,
+                        // change nothing.
+                        if (attempt != uploadAttempt || uploadFailed) {
+                            return;
+                        }
                         if (info.isOK()) {
-                            urls.add("https://files.cdn.example/" + key);
-                            // Each photo adds exactly one url, so this fires once, when the last
-                            // upload finishes. An upload whose info is not OK adds nothing, so the
-                            // count is never reached; the dialog closes with a message instead.
-                            // Entries land in upload completion order, which can differ from
-                            // pathList order.
-                            if (urls.size() == (pathList.size() - 1)) {
-                                commitData();
+                            // The url goes into the slot of the photo it belongs to, so the final
+                            // list follows grid order whatever order the uploads finish in.
+                            uploadSlots[index] = "https://files.cdn.example/" + key;
+                            uploadDone++;
+                            commitIfUploadComplete(attempt);
+                        } else {
+                            // The first failure ends the attempt; the dialog closes with a message.
+                            uploadFailed = true;
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                                ToastUtil.ShortToast(getApplicationContext(), "图片上传失败，请稍后重试");
                             }
-                        } else if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            ToastUtil.ShortToast(getApplicationContext(), "图片上传失败，请稍后重试");
                         }
                     }
                 }, null);
             }
         }
+        // Covers the case where every photo was already on the CDN; the helper commits at most
+        // once per attempt.
+        commitIfUploadComplete(attempt);
+    }
+
+    //所有图片就绪后按九宫格顺序提交
+    private void commitIfUploadComplete(int attempt) {
+        if (attempt != uploadAttempt || uploadFailed || uploadCommitted
+                || uploadDone < uploadSlots.length) {
+            return;
+        }
+        uploadCommitted = true;
+        urls.clear();
+        urls.addAll(Arrays.asList(uploadSlots));
+        commitData();
     }
 
     //上传数据结果
